When loading a further page of the paging grid fails, paging stops and the grid ends after its last cell, with nothing to say that it failed. The only way on is to pull to refresh from the top. After a failed load-more, the grid should show an error across its full width below the cells, and tapping it should retry. Callers that provide no retry action should see no change.

The grid overload that takes a `Composer` receives both `loadMoreFailed` and `onRetry`, but it uses them only in part. `onRetry` goes to `PagedGrid` as the refresh action, and `loadMoreFailed` replaces `onLoadMore` with null. `PagedGrid` has no parameter for anything that follows the cells except the loading row, so a failure ends the grid in the same way as running out of data. The comment above the call admits this: no retry is shown. A user at the bottom of a long grid therefore gets no hint that more cells exist.

I build the retry content in the overload, where both values are known, and pass it to `PagedGrid` as an optional last parameter, `retry`, with a null default. Any other call to `PagedGrid` then keeps compiling and draws what it draws now. The content is a full-width, centred `ErrorView` in a clickable `Box` that calls `onRetry`. Inside the grid it is an item with `StaggeredGridItemSpan.FullLine`, because otherwise it would land in a single column beside ordinary cells.

I considered treating a failure as `noMoreData` so that the end-of-data flag controls the row. That mixes two different states, and the flag would flip back as soon as the caller clears the failure. If the paging effect reacts to that flag, which it probably does, the flip could request a page in addition to the one `onRetry` starts. Leaving `noMoreData` as the caller passed it avoids the question, and a non-null `retry` is enough to decide whether the row is drawn.

Take twelve items with `loadMoreFailed` true, `onRetry` set and `loadingMore` false. Today `onLoadMore` becomes null, the loading row is skipped, and nothing follows the twelfth cell. With the change, `retry` is non-null and one full-line error row follows that cell; tapping it calls `onRetry` once. If the caller then sets `loadingMore` to true, the loading row takes the place of the error row, because the loading check comes first and the two are never drawn together. With the same twelve items and `onRetry` null, `retry` is null and the grid ends after the last cell, as it does now.

The row belongs to the branch for a non-empty list, so an empty grid still shows only its headers and empty content, even when `loadMoreFailed` is true. Pull to refresh keeps using `onRetry`, so the row and the gesture run the same action. The comments that say the grid has no footer and shows no retry have to change too. A test should pin down that the error row appears only with both a failure and an `onRetry`, that a tap invokes the callback, that the loading row wins while `loadingMore` is true, and that `onLoadMore` is not called while the failure stands.

@@ -338,12 +338,22 @@
     ) = compose(composer) {
         // Both header slots are drawn in one full-line grid item, header first.
         val headers: @Composable () -> Unit = { header.content()?.invoke(); stickyHeader.content()?.invoke() }
-        // As in the list version, onRetry is the refresh action. The grid has no footer, though,
-        // so a failed load-more only removes onLoadMore and shows no retry.
+        // A failed load-more leaves a retry below the cells. With no onRetry there is nothing to
+        // run, so the grid simply ends there.
+        val retry: (@Composable () -> Unit)? = if (loadMoreFailed && onRetry != null) {
+            {
+                Box(Modifier.fillMaxWidth().clickable { onRetry() }, contentAlignment = Alignment.Center) {
+                    ErrorView()
+                }
+            }
+        } else null
+        // As in the list version, onRetry is also the refresh action, and a failed load-more
+        // removes onLoadMore. noMoreData is passed on as it is: a failure is not the end of the
+        // data, and the retry row does not depend on it.
         PagedGrid(modifier ?: Modifier, state, refreshing, onRetry, loadingMore, noMoreData,
             if (loadMoreFailed) null else onLoadMore, items, headers, empty.content(),
             contentPadding ?: PaddingValues(0.dp), itemSpacing, arrangement ?: Arrangement.Start,
-            userScrollEnabled, itemContent)
+            userScrollEnabled, itemContent, retry)
     }
 }
 
@@ -463,8 +473,9 @@
 }
 
 /**
- * The same flow as PagedList, for a three-column staggered grid and without a footer row. Cells
- * are called directly in their (scope, index, item, composer, changed) form.
+ * The same flow as PagedList, for a three-column staggered grid. Instead of a footer it takes a
+ * retry row, drawn after the last cell whenever it is given and no page is loading. Cells are
+ * called directly in their (scope, index, item, composer, changed) form.
  */
 @Composable
 private fun PagedGrid(
@@ -472,6 +483,7 @@
     loadingMore: Boolean, noMore: Boolean, onLoadMore: (() -> Unit)?, items: List<Any?>?,
     header: (@Composable () -> Unit)?, empty: (@Composable () -> Unit)?, contentPadding: PaddingValues,
     itemSpacing: Dp, arrangement: Arrangement.Horizontal, userScrollEnabled: Boolean, cell: GridItemSlot,
+    retry: (@Composable () -> Unit)? = null,
 ) {
     val list = items.orEmpty()
     val reached = remember(state, list) {
@@ -494,8 +506,10 @@
                 // Each cell is called with the current composer and changed 0, like the ItemSlot
                 // adapter for lists.
                 itemsIndexed(list) { index, item -> cell(this, index, item, currentComposer, 0) }
-                // No footer follows the last cell; once noMore is true the grid simply ends.
+                // The loading row takes precedence over the retry row. With neither, the grid
+                // simply ends after the last cell.
                 if (loadingMore) item(span = StaggeredGridItemSpan.FullLine) { LoadingMoreRow(null) }
+                else if (retry != null) item(span = StaggeredGridItemSpan.FullLine) { retry() }
             }
         }
     }
